The login example checks a single pass: one tourist login, one data round trip, one logout. Nothing shows that a player who logs out can log in again and get a working session. That is the usual next step in a real game. Please cover logging in a second time after logout and storing and fetching data in the new session.

A second test must not be fooled by callbacks left over from the first. Both must check that a logged-in user is actually reported. A missing panel or user centre should fail with a clear message, not a bare null dereference.

Today the example has one test, playsTheGame. It builds a plain Activity, registers it with UserAppHelper, points AppConfig at the server the test started, initialises LoginUtils and the GameLoginManager singleton, then calls doLogin. It takes the panel tagged "loading_main_tag" from the decor view, ticks the agreement box, taps the tourist link, and waits through awaitGameCall for "serverLoginResultCallBack[1]". After that come an upload, a fetch that must return "[1, level, 7]", the user centre, and a logout that must leave getUserInfoJson equal to "". The flow stops at that logout. The path where a player logs out and comes back is never driven, even though that is what any game does after its exit callback.

Adding a second test sounds like copying the body, but the helper state makes that unsafe. UserGameHelper.CALLS is static and is read by copying it into a list. printed is an instance field starting at 0, and its comment says it is never reset. JUnit creates a fresh test instance per method, so printed starts at 0 again. Robolectric probably reuses one sandbox for tests of the same class and configuration, so CALLS probably still holds everything the earlier test heard.

Suppose the first test left eight entries, including "serverLoginResultCallBack[1]". The second test's first wait would then start at index 0. In its very first round it would match that stale entry and return before the new click has produced anything. The second test would pass while proving nothing. The fix is to start each test at the current end of CALLS. With the same eight stale entries, printed becomes 8 and the wait only sees what the new login produces. When the test runs first and CALLS is empty, printed is 0 as before, so that order behaves exactly as it does today.

I set printed before the activity is built and before initSdk runs. Any calls the SDK makes while initialising are then still printed at the first wait, as they are now. Setting it after initSdk would quietly drop them from the output.

The setup and the tourist login will be shared by two tests, so they become private helpers instead of duplicated blocks. startGame takes the server, resets printed, does the activity, AppConfig, LoginUtils and initSdk steps in the same order as today, and returns the activity. The ordering comment about setting the URL before LoginUtils is initialised moves with them. loginAsTourist keeps the same printed lines, the same check-then-click order, and the same wait for status 1. The remark that the panel is looked up right after doLogin also moves with the code it describes.

I considered a single longer test that logs in, out and in again. Keeping playsTheGame as the readable walkthrough and putting the re-login into its own method is clearer. A failure then names which scenario broke, and the original example still reads top to bottom.

The new test, logsInAgainAfterLogout, logs in, checks that a user is reported, logs out and checks that getUserInfoJson is "". Then it logs in again through a fresh panel and checks for a user once more. To show the second session really talks to the server, it uploads "level" as "8" and expects "serverLoginGetDataCallBack[1, level, 8]". I use a value different from the 7 of the first test so a leftover stored value cannot satisfy the match. Because awaitGameCall matches by prefix, an answer of 7 would not match a wait for "[1, level, 8]". Finally it logs out again, waits for "serverLoginStateExitCallBack", and checks for "" so the singleton is left logged out. It starts and stops its own AccountServer in a finally block, like the first test.

Both tests now also check that getUserInfoJson is not "" right after login. Today the first test only prints that value, so a login callback with status 1 and no stored user would pass. I use assertNotEquals against "" rather than calling isEmpty, mirroring the existing assertEquals("", ...) and staying agnostic about the exact return type. This tightens the check and loosens nothing.

The two tag lookups go through a small findByTag helper that asserts the view is not null with "no view tagged " plus the tag. Today a missing panel shows up as a NullPointerException on getClass inside the print statement, which says nothing about which view the login code failed to attach. Both "loading_main_tag" and "user_security_tag" use this helper, so the user-centre lookup in playsTheGame gets the same message. The imports gain assertNotEquals and assertNotNull from org.junit.Assert.

Some edge cases are worth stating. The second doLogin probably attaches a new panel and the first one was probably removed on success. If an old panel were still attached, findViewWithTag would return whichever it meets first, and the tourist click might go to a dead view. The wait would then time out after its roughly five seconds with "the game did not hear serverLoginResultCallBack[1]". That is a clear failure rather than a false pass. GameLoginManager is a singleton, so the second test calls initSdk again with a new activity. That is probably what a game does after recreating its main activity, and it is worth keeping as part of the scenario. The order in which JUnit runs the two methods does not matter, because each one moves printed to the end of CALLS when it starts.

The printed comment claims the index is never reset, which becomes false, so it now says the index persists across the waits of one test and is moved to the end of CALLS by startGame. The class javadoc gains a sentence about the second test. What these tests should pin down is that a logout followed by doLogin reaches status 1 again, and that data written in the second session comes back from the server unchanged.

@@ -7,6 +7,8 @@
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
  * Start example of the login half: plays the game under Robolectric. The game's main activity is a plain
  * Activity; the account server stand-in runs on this machine. The game logs in through the panel as a
  * tourist, reads the user, stores and reads back game data, opens and closes the user centre and logs out;
- * every callback that reaches the game (UserGameHelper) is printed. Run it with the README's command.
+ * every callback that reaches the game (UserGameHelper) is printed. A second test logs out and logs in again,
+ * checking that the new session stores and fetches data. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
@@ -48,28 +51,14 @@
     public void playsTheGame() throws Exception {
         AccountServer server = AccountServer.start();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            UserAppHelper.getInstance().setMainAct(activity);
-            // Points the login code at the server this test started, before LoginUtils is
-            // initialised.
-            AppConfig.set(LoginNetwork.SERVER_URL_SETTING, server.baseUrl());
-            LoginUtils.getInstance().init(activity.getApplication());
+            Activity activity = startGame(server);
             GameLoginManager game = GameLoginManager.getInstance();
-            game.initSdk(activity);
-
-            System.out.println("[game] doLogin()");
-            game.doLogin();
-            // The panel is looked up right after doLogin without waiting, so doLogin is expected
-            // to have attached it by then.
-            View panel = activity.getWindow().getDecorView().findViewWithTag("loading_main_tag");
-            System.out.println("[player] ticks the agreement and taps the tourist link on " + panel.getClass().getSimpleName());
-            ((CheckBox) panel.findViewById(R.id.login_check_box)).setChecked(true);
-            panel.findViewById(R.id.login_tourist_type).performClick();
-            // Waits for the result callback with status 1 before reading the user; the upload,
-            // fetch, close and logout waits below follow the same pattern.
-            awaitGameCall("serverLoginResultCallBack[1]");
+            // loginAsTourist waits for the result callback with status 1 before the user is read;
+            // the upload, fetch, close and logout waits below follow the same pattern.
+            loginAsTourist(activity, game);
 
             System.out.println("[game] getUserInfoJson() = " + game.getUserInfoJson());
+            assertNotEquals("", game.getUserInfoJson());
             System.out.println("[game] uploadUserData(level, 7)");
             game.uploadUserData("level", "7");
             awaitGameCall("serverLoginUploadDataCallBack");
@@ -80,7 +69,7 @@
             awaitGameCall("serverLoginGetDataCallBack[1, level, 7]");
             System.out.println("[game] showUserInfo(false)");
             game.showUserInfo(false);
-            View center = activity.getWindow().getDecorView().findViewWithTag("user_security_tag");
+            View center = findByTag(activity, "user_security_tag");
             System.out.println("[player] reads " + ((TextView) center.findViewById(R.id.login_user_id)).getText() + " on "
                     + center.getClass().getSimpleName() + " and taps its close control");
             center.findViewById(R.id.login_close).performClick();
@@ -95,11 +84,80 @@
         }
     }
 
+    @Test
+    public void logsInAgainAfterLogout() throws Exception {
+        AccountServer server = AccountServer.start();
+        try {
+            Activity activity = startGame(server);
+            GameLoginManager game = GameLoginManager.getInstance();
+            loginAsTourist(activity, game);
+            assertNotEquals("", game.getUserInfoJson());
+            System.out.println("[game] logout()");
+            game.logout();
+            awaitGameCall("serverLoginStateExitCallBack");
+            assertEquals("", game.getUserInfoJson());
+
+            // A second doLogin after logout must bring the panel back and let the player in again;
+            // the value 8 differs from the first test's 7 so a stale stored value cannot match.
+            loginAsTourist(activity, game);
+            System.out.println("[game] getUserInfoJson() = " + game.getUserInfoJson());
+            assertNotEquals("", game.getUserInfoJson());
+            System.out.println("[game] uploadUserData(level, 8)");
+            game.uploadUserData("level", "8");
+            awaitGameCall("serverLoginUploadDataCallBack");
+            System.out.println("[game] fetchData(level)");
+            game.fetchData("level");
+            awaitGameCall("serverLoginGetDataCallBack[1, level, 8]");
+            System.out.println("[game] logout()");
+            game.logout();
+            awaitGameCall("serverLoginStateExitCallBack");
+            assertEquals("", game.getUserInfoJson());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
-     * Index of the next CALLS entry to print; it persists across waits and is never reset, so each
-     * call is printed once and a wait only matches calls added since the previous one.
+     * Index of the next CALLS entry to print; it persists across the waits of one test, so each
+     * call is printed once and a wait only matches calls added since the previous one. startGame
+     * moves it to the end of CALLS, so a test never prints or matches calls left by an earlier test.
      */
     private int printed;
+
+    /** Starts the game's activity, points the login code at the given server and initialises the SDK. */
+    private Activity startGame(AccountServer server) {
+        // CALLS is static and may still hold the calls of a test that ran before in the same
+        // sandbox; skipping them keeps each wait from matching a callback that test heard.
+        printed = UserGameHelper.CALLS.size();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserAppHelper.getInstance().setMainAct(activity);
+        // Points the login code at the server this test started, before LoginUtils is
+        // initialised.
+        AppConfig.set(LoginNetwork.SERVER_URL_SETTING, server.baseUrl());
+        LoginUtils.getInstance().init(activity.getApplication());
+        GameLoginManager.getInstance().initSdk(activity);
+        return activity;
+    }
+
+    /** Opens the login panel, ticks the agreement, taps the tourist link and waits for a successful login. */
+    private void loginAsTourist(Activity activity, GameLoginManager game) throws InterruptedException {
+        System.out.println("[game] doLogin()");
+        game.doLogin();
+        // The panel is looked up right after doLogin without waiting, so doLogin is expected
+        // to have attached it by then.
+        View panel = findByTag(activity, "loading_main_tag");
+        System.out.println("[player] ticks the agreement and taps the tourist link on " + panel.getClass().getSimpleName());
+        ((CheckBox) panel.findViewById(R.id.login_check_box)).setChecked(true);
+        panel.findViewById(R.id.login_tourist_type).performClick();
+        awaitGameCall("serverLoginResultCallBack[1]");
+    }
+
+    /** Finds the view the login code attached under the given tag, failing the test if it is missing. */
+    private View findByTag(Activity activity, String tag) {
+        View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag, view);
+        return view;
+    }
 
     /** Lets time pass and the server's answers reach the main thread until the game hears the call, printing what it heard. */
     private void awaitGameCall(String call) throws InterruptedException {
